The navigation title bar fails or goes quiet without saying why. If the navigation layout lacks one of its buttons, the constructor dies with a bare NullPointerException that does not name the missing view. A bad drawable id given in XML fails without saying which button it was for. A layout without a title view makes title updates vanish silently. Clicks made before a listener is set are dropped without a trace. The view should log what it read from XML, which view is missing, which drawable could not be loaded and which calls or clicks it ignored. Behaviour must stay exactly as it is now.

Today the view reads five resource ids from its XML attributes in initAttributes. It keeps 0 for anything absent and then inflates the navigation layout in initViews. There it looks up btn_left, btn_right and tv_title and applies whatever non-zero ids it holds. None of this leaves any trace. When it goes wrong, the developer has only the exception, or nothing at all, to go on.

The worst case is a layout that lacks one of the two buttons. findViewById returns null and the next line, btn_left.setOnClickListener(this) or btn_right.setOnClickListener(this), throws a NullPointerException. The stack trace points into initViews. It does not say which id was missing or from which layout. The title view fails more quietly. If tv_title is missing and no title attribute was given, nothing throws at all. Every later setTvTitle call is then skipped by its null check and the title never appears.

The drawable setters have a similar gap. setBtnLeftBacground and setBtnRightBacground call res.getDrawable(resId), and an id that is not a drawable throws Resources.NotFoundException. When that happens in the constructor, from left_drawable or right_drawable, the trace does not show which attribute supplied the id. Finally, onClick drops clicks silently while listener is null. That is the intended rule, but the only clue to a forgotten setListener call is a button that does nothing.

I want to explain these failures without changing them. The constructor must still throw the same NullPointerException for a missing button. The drawable setters must still throw the same NotFoundException. The title setters must still do nothing when there is no title view. onClick must still drop clicks while no listener is set. BaseActivity finds the view by id and calls setListener(this) right away, so its behaviour stays exactly as it is. So the change is purely additive: log lines placed just before each point where the code throws or gives up.

I could turn a missing button into an IllegalStateException with a clear message. That is tempting, but it changes the exception type that anyone catching or expecting the current one would see. I will not do it. Logging with Log.e just before the unchanged setOnClickListener line gives the same information and leaves the failure as it is. For the drawables I catch Resources.NotFoundException around getDrawable only, log it with the id and which button it was for, and rethrow the same object with throw e.

To make the messages readable I want resource names rather than raw integers. I add a small private helper, resName, that returns "0" for 0 and getResources().getResourceName(resId) otherwise. If the id is unknown it falls back to "0x" plus the hex value. The fallback matters: getResourceName itself throws Resources.NotFoundException for an unknown id. Without the catch, the helper would throw a new exception inside the very log line meant to explain the first one. The helper calls getResources(), which is safe in initAttributes because that runs after super(...) in both constructors that call it.

For initAttributes I log one debug line with all five values once the TypedArray is recycled. When attrs is null I log that the layout defaults are kept. This also exposes the index scheme: the values come from indexes 0, 1, 2, 4 and 5. If an attribute lands on the wrong field, the debug line shows a text id where a drawable id was expected. For example, a left_drawable of R.drawable.back and nothing else gives a line reading "left text=0, right text=0, title=0, left drawable=<package>:drawable/back, right drawable=0". Today that configuration logs nothing.

In initViews each lookup gets a null check that logs an error naming both the layout and the missing id, through resName(R.layout.navigation) and resName(R.id.…). Take a layout that lacks btn_right. Today the result is a NullPointerException at btn_right.setOnClickListener. With the change, the log first carries "layout <package>:layout/navigation has no view <package>:id/btn_right", and then the same NullPointerException is thrown from the same line. For tv_title the error is logged too, even though nothing throws when no title attribute was given. That is the case that most needs a message, because the silent title loss starts there. The comment above inflate says the setOnClickListener calls fail when a view is missing. That stays true, but I extend it to say the missing id is logged first and that a missing title is only logged.

The drawable setters also get a debug line after a successful setCompoundDrawables, naming the drawable applied. I leave their existing null checks on the buttons without an else branch. btn_left and btn_right are assigned in initViews during construction, and a null there has already thrown. So a warning in that branch could never fire and would only add noise. setTvTitle is different. tv_title can legitimately be null after construction, so both overloads get an else branch with a warning. The int overload names the resource through resName. The String overload includes the text it dropped, so the developer can tell which call went nowhere.

In onClick, each case keeps its listener null check and gains an else that logs a warning: the left or right click was dropped because no listener is set. The default branch, which today just breaks, logs the unexpected view id at debug level. That can only happen if this listener is attached to some other view, and then it is worth knowing. The comment over the switch says clicks are dropped while no listener is set. It becomes "dropped and logged", which matches the new code. setListener gets a debug line saying whether a listener is being set or cleared. A null passed there is the most likely reason clicks later show up as dropped.

All logging goes through android.util.Log with one private static final TAG, "NavigationView", so the import is the only new dependency. I keep the levels apart: debug for routine facts (attributes read, drawables set, listener changes, unknown click ids), warning for calls that are ignored, and error for a broken layout or a drawable that cannot be loaded. Nothing here runs on a hot path. Construction happens once per screen and clicks are user driven, so the cost of getResourceName does not matter.

Edge cases. An id of 0 never reaches getResourceName, because the helper returns "0" first. A drawable id that exists but is not a drawable makes getDrawable throw. The helper still resolves its name, so the message names it correctly, for example as a string resource. A missing id produces the hex form. The rethrown exception is the original object, so callers and crash reporting see an unchanged stack trace. The log call receives the exception as its third argument, so the trace also lands in the log next to the message.

A test should check that behaviour is unchanged and that the messages appear. Inflating with a layout missing btn_left should still throw NullPointerException, and the error log should name id btn_left. setBtnRightBacground with a string id should still throw Resources.NotFoundException and log "right button drawable not found". A click on btn_left with no listener should call nothing and log the drop. After setListener with a listener, the same click should reach onLeftButtonClick with btn_left, as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 	private TextView  tv_title;
 	
 	private NavigationEventChangeListener listener;
+	
+	private static final String TAG = "NavigationView";
 	
 	public NavigationView(Context context) {
 		super(context);
@@ -80,15 +83,26 @@
 			this.left_drawable  = array.getResourceId(4, 0);
 			this.right_drawable = array.getResourceId(5, 0);
 			array.recycle();
+			Log.d(TAG, "attributes read: left text=" + resName(strBtnLeft)
+					+ ", right text=" + resName(strBtnRight)
+					+ ", title=" + resName(strTitle)
+					+ ", left drawable=" + resName(left_drawable)
+					+ ", right drawable=" + resName(right_drawable));
+		}else{
+			Log.d(TAG, "no attributes given, layout defaults are kept");
 		}
 	}
 
 	private void initViews(Context context) {
 		// Inflates into this layout, which must hold btn_left, btn_right and tv_title, or the
-		// setOnClickListener calls below fail.
+		// setOnClickListener calls below fail; the missing id is logged first. A missing
+		// tv_title is only logged, and later title updates are then ignored.
 		inflate(context, R.layout.navigation, this);
 		
 		btn_left = (Button)findViewById(R.id.btn_left);
+		if(btn_left == null){
+			Log.e(TAG, "layout " + resName(R.layout.navigation) + " has no view " + resName(R.id.btn_left));
+		}
 		btn_left.setOnClickListener(this);
 		if(left_drawable != 0){
 			this.setBtnLeftBacground(left_drawable);
@@ -98,6 +112,9 @@
 		}
 		
 		btn_right = (Button)findViewById(R.id.btn_right);
+		if(btn_right == null){
+			Log.e(TAG, "layout " + resName(R.layout.navigation) + " has no view " + resName(R.id.btn_right));
+		}
 		btn_right.setOnClickListener(this);
 		if(right_drawable != 0){
 			this.setBtnRightBacground(right_drawable);
@@ -107,6 +124,9 @@
 		}
 		
 		tv_title  = (TextView)findViewById(R.id.tv_title);
+		if(tv_title == null){
+			Log.e(TAG, "layout " + resName(R.layout.navigation) + " has no view " + resName(R.id.tv_title));
+		}
 		if(strTitle != 0){
 			tv_title.setText(strTitle);
 		}
@@ -119,31 +139,64 @@
 	 */
 	public void setBtnLeftBacground(int resId){
 		if(btn_left!=null){
-			Resources res = getResources();      
-			Drawable drawable = res.getDrawable(resId);
+			Resources res = getResources();
+			Drawable drawable;
+			try{
+				drawable = res.getDrawable(resId);
+			}catch(Resources.NotFoundException e){
+				Log.e(TAG, "left button drawable not found: " + resName(resId), e);
+				throw e;
+			}
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // without bounds it was never drawn
 			btn_left.setCompoundDrawables(drawable, null, null, null);
+			Log.d(TAG, "left button drawable set to " + resName(resId));
 		}
 	}
 
 	public void setBtnRightBacground(int resId){
 		if(btn_right!=null){
-			Resources res = getResources();      
-			Drawable drawable = res.getDrawable(resId);
+			Resources res = getResources();
+			Drawable drawable;
+			try{
+				drawable = res.getDrawable(resId);
+			}catch(Resources.NotFoundException e){
+				Log.e(TAG, "right button drawable not found: " + resName(resId), e);
+				throw e;
+			}
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 			btn_right.setCompoundDrawables(null, null, drawable, null);
+			Log.d(TAG, "right button drawable set to " + resName(resId));
 		}
 	}
 	
 	public void setTvTitle(int resId){
 		if(tv_title!=null){
 			tv_title.setText(resId);
+		}else{
+			Log.w(TAG, "setTvTitle(" + resName(resId) + ") ignored, layout has no title view");
 		}
 	}
 	
 	public void setTvTitle(String title){
 		if(tv_title!=null){
 			tv_title.setText(title);
+		}else{
+			Log.w(TAG, "setTvTitle(\"" + title + "\") ignored, layout has no title view");
+		}
+	}
+	
+	/**
+	 * Readable name of a resource id for log messages: "0" for an unset id, the full resource
+	 * name when it resolves, the hex value otherwise.
+	 */
+	private String resName(int resId){
+		if(resId == 0){
+			return "0";
+		}
+		try{
+			return getResources().getResourceName(resId);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 	
@@ -163,23 +216,29 @@
 
 	public void setListener(NavigationEventChangeListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener != null ? "listener set" : "listener cleared, clicks will be dropped");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id; while no listener is set, clicks are dropped.
+		// Dispatches on view id; while no listener is set, clicks are dropped and logged.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			if(listener!=null){
 				listener.onLeftButtonClick(btn_left);
+			}else{
+				Log.w(TAG, "left button click dropped, no listener set");
 			}
 			break;
 		case R.id.btn_right:
 			if(listener!=null){
 				listener.onRightButtonClick(btn_right);
+			}else{
+				Log.w(TAG, "right button click dropped, no listener set");
 			}
 			break;
 		default:
+			Log.d(TAG, "click from unexpected view " + resName(v.getId()) + " ignored");
 			break;
 		}
 
